An outgoing Bluetooth connection gets exactly one try. If it fails, even for a passing reason such as the other device not being ready yet, the service is told at once that the connection failed, and the whole request has to be started again from outside. Let whoever starts an outgoing connection say how many tries it may make. The service should hear about failure only once, after the last try. Cancelling must stop any tries still to come, and a count below one should be refused. Existing callers, who give no count, must keep their single try.

The connection work today is one straight pass. run makes its single blocking connect, and when that ends in an exception the catch branch calls chatService.connectionFailed() and returns. Nothing between the failure and the report could give the device a second chance. The service builds this thread with a device and true for secure, so the only way to try again is to build and start another thread after the failure has already been announced.

The single pass is built into the fields too. The socket is final and is assigned once, at the end of the constructor. A BluetoothSocket that has failed and been closed cannot be connected again, so looping around the connect call would only fail again on the same dead object. Each further try needs a fresh socket, which means the field has to be replaceable and socket creation has to be callable from more than the constructor.

I keep the three-argument constructor and have it pass 1 to a new one that takes maxAttempts. The existing construction then compiles and behaves as before. The new constructor throws IllegalArgumentException for anything below 1, because zero tries has no sensible meaning when run always makes the first one. The first socket is still created during construction, through a small createSocket method holding the creation code that is already there, so the timing of that step does not move.

For the loop I split the body of run. connectOnce makes one try, returns false from the catch branch, and on success still clears connectThread, calls onConnected and returns true. run then only decides whether a failure is final. The alternative is to wrap the existing try and catch in a loop inside run, but that buries the blocking call and the nested close handling one level deeper and needs a break to reach the success part. Doing the repeats in the service is another option, but it would have to hold back its own failure report and follow several threads for one request.

Cancellation is where a careless version goes wrong. cancel closes the socket, which makes the blocked connect throw, and to a retry loop that exception looks like any other failure. Without more information the thread would open a new socket and carry on after being told to stop. So cancel now sets a cancelled flag before closing, and renewSocket checks that flag before it creates anything.

The flag and the socket have to change together. cancel and renewSocket are both synchronized on the thread, so there are only two orders. If cancel goes first, renewSocket sees the flag and returns false. If renewSocket goes first, cancel finds the new socket in the field and closes that one, the next connect fails, and the following check ends the loop. connectOnce takes no lock of its own around the blocking call, so cancel can still get in while a connect is pending. renewSocket never takes the chatService lock, so a service that calls cancel while holding its own lock cannot deadlock with it.

Take a request with maxAttempts of 3 where the first connect fails and the second succeeds. Under the present lines the first exception leads straight to connectionFailed and the thread ends. Under the new lines attempt is 1, the comparison 1 >= 3 is false, renewSocket supplies a new socket, and the second connectOnce returns true after calling onConnected. The service never hears of the first failure.

With the existing constructor the count is 1. After a failed connect the comparison 1 >= 1 is true, so renewSocket is not even called, connectionFailed runs once and run returns, which is the sequence callers get now. An insecure request with a count of 3 also ends quickly: there is no socket for the first try, renewSocket gets null again and returns false, and the failure is reported without spinning through the remaining count. If creation fails for a secure request, it gets another chance only as long as a new socket can actually be made.

I do not add a pause between tries. A device that refuses immediately will use up its count quickly, which is a limit of this design, but a delay would need a chosen length and a way for cancel to interrupt it. The count alone is useful, since a connect to an unreachable device probably blocks for some time on its own. The comments on the class, the constructor and cancel need new wording, because they describe a single straight run or say nothing about later tries.

Tests should use a mocked device that hands out a new socket for each request. They should pin down that a count of 3 with every connect failing makes three connects and exactly one connectionFailed call, and that a success on the second try passes the second socket to onConnected. Another case should cancel during the first connect and check that no second socket is requested. The last ones should check that the three-argument constructor makes one connect, and that a count of 0 is refused.

@@ -8,23 +8,45 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection with a
- * device. It runs straight through; the connection either succeeds or fails.
+ * device. It makes one attempt, or as many as the caller allows; the outcome is reported
+ * to the service once, as a success or a failure.
  */
 class ConnectThread extends Thread {
-	private final BluetoothSocket socket;
+	// Replaced for each further attempt; guarded by this, together with cancelled
+	private BluetoothSocket socket;
+	private boolean cancelled;
+	private final boolean secure;
+	private final int maxAttempts;
 	private final BluetoothDevice device;
 	private String socketType;
 	final BluetoothChatService chatService;
 
 	/**
-	 * Only a secure request creates a socket. For an insecure request, or when creation fails,
-	 * socket stays null and run treats it as a failed connection.
+	 * Makes a single connection attempt.
 	 */
 	public ConnectThread(BluetoothChatService chatService, BluetoothDevice device, boolean secure) {
+		this(chatService, device, secure, 1);
+	}
+
+	/**
+	 * Only a secure request creates a socket. For an insecure request, or when creation fails,
+	 * socket stays null and run treats it as a failed attempt. A failed attempt is repeated with
+	 * a new socket until maxAttempts is reached, cancel is called or no new socket is created.
+	 */
+	public ConnectThread(BluetoothChatService chatService, BluetoothDevice device, boolean secure, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.chatService = chatService;
 		this.device = device;
+		this.secure = secure;
+		this.maxAttempts = maxAttempts;
+		socketType = secure ? "Secure" : "Insecure";
+		socket = createSocket();
+	}
+
+	private BluetoothSocket createSocket() {
 		BluetoothSocket tmp = null;
-		socketType = secure ? "Secure" : "Insecure";
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice; insecure connections get no socket
 		try {
@@ -34,7 +56,19 @@
 		} catch (Exception e) {
 			Log.e("BluetoothChatService", "Socket Type: " + socketType + "create() failed", e);
 		}
-		socket = tmp;
+		return tmp;
+	}
+
+	/**
+	 * Replaces the failed socket for another attempt. Returns false if the thread was cancelled
+	 * or no socket was created.
+	 */
+	private synchronized boolean renewSocket() {
+		if (cancelled) {
+			return false;
+		}
+		socket = createSocket();
+		return socket != null;
 	}
 
 	public void run() {
@@ -46,6 +80,19 @@
 			chatService.bluetoothAdapter.cancelDiscovery();
 		}
 
+		for (int attempt = 1; !connectOnce(); attempt++) {
+			if (attempt >= maxAttempts || !renewSocket()) {
+				// The service drops this thread and reports the failure; onConnected is not called.
+				chatService.connectionFailed();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and hands the socket to the service on success. Returns false on failure.
+	 */
+	private boolean connectOnce() {
 		// Make a connection to the BluetoothSocket
 		try {
 			// This is a blocking call and will only return on a
@@ -65,9 +112,7 @@
 			} catch (IOException e2) {
 				Log.e("BluetoothChatService", "unable to close() " + socketType + " socket during connection failure", e2);
 			}
-			// The service drops this thread and reports the failure; onConnected is not called.
-			chatService.connectionFailed();
-			return;
+			return false;
 		}
 
 		// Reset the ConnectThread because we're done
@@ -77,14 +122,16 @@
 
 		// Start the connected thread
 		chatService.onConnected(socket, device, socketType);
+		return true;
 	}
 	
 
 	/**
 	 * Closing the socket makes a connect() blocked in run throw IOException, so run ends through
-	 * the failure path.
+	 * the failure path. No new socket is opened for a further attempt after that.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
+		cancelled = true;
 		try {
 			if (socket != null) {
 				socket.close();
